The equation entry lets a user submit an equation even when the text field is empty or holds only spaces. Both the Enter button and pressing Enter in the field pass the blank field on as an equation for the teacher. This happens right after the activity viewer clears an entry, too. The Enter button should only be clickable while the field holds something other than white space. Pressing Enter in a blank field should do nothing. This keeps empty equations out of the activity and tells the user, before they click, that there is nothing to submit yet.

Today the panel builds a label, an `EquationTextField` and a `JButton`, and wires two identical action listeners. One is on the field, so pressing Enter fires it, and one is on the button. Both call `addEquation`, which hands the name, the field itself and the roster's teacher to `EquationUpdater.addEquation` without looking at what the field holds. Nothing stops a blank submission. The button is always enabled, and `addEquation` has no condition at all.

This matters in practice. The activity viewer creates entries named "X" and "Y" and calls `setText("")` on the "Y" entries to reset them. Right after such a reset, the very first thing a user can do is click Enter and send an empty equation along. Whatever `EquationUpdater` does with an empty field, the user gets no cue in the panel itself that nothing has been typed yet.

The check has to hold for both paths into `addEquation`. One choice is to guard inside each action listener. But the two listener bodies are identical, and the real gate belongs in the one method both call. So I put the guard at the top of `addEquation`: if the field holds nothing but white space, it returns before reaching `EquationUpdater`. That covers the Enter key in the field and any stray button click in one place.

The guard alone would be silent, so I also want the button to show the state. I keep the button's enabled flag in step with the field's contents through a `DocumentListener` on the field's document. The field is probably a `JTextField` subclass, since it takes a column count, accepts action listeners and has `setText`. If so, `getDocument` and `getText` are there. A document listener fires for typing, for deleting and for programmatic `setText` calls alike. So the public `setText` method needs no extra code, and I only extend its comment to say the button follows the new text.

Another option is to update the button from a key listener. That would miss text set by `setText`, by paste, or by whatever the fraction toolbar inserts into the field. The toolbar probably writes through the document, so the document listener catches it as well.

The listener's three callbacks, insert, remove and changed, all do the same thing: call one small helper that enables the button exactly when the field has text. The test itself sits in a second helper that trims the text and checks that something is left. It treats a null from `getText` as blank, which costs nothing. Keeping that test in its own method means `addEquation` and the button use one definition of "blank" and cannot drift apart. Both helpers stay private, because nothing outside the panel needs them and the public surface stays the constructor and `setText`.

Initial state needs care. When `initUI` runs the field is empty, and setting empty text on an empty document probably fires no document event. So after registering the listener I call the update helper once directly, and the button starts disabled. The document listener can only be added after the button exists, because the helper touches `equationEnterButton`. I therefore register it after the button's own action listener and before the layout code. The layout, the label text, the message key for the button and the fraction toolbar placement all stay as they are.

Two examples make the difference concrete. Say the field holds three spaces and the user clicks Enter. Today the click is possible, and `addEquation` forwards the field with "   " in it to `EquationUpdater` under the teacher's name. With the change the button is disabled, so no click happens. If the user presses Enter in the field instead, `addEquation` returns at once and nothing is forwarded. Now say the field holds "2x+1". Today and afterwards alike the button is enabled, and either path passes the field to `EquationUpdater` with the teacher, exactly as before.

Callers see one difference. After `setText("")` the button is now disabled until the user types. That is the point of the task, and the calls still compile and behave otherwise unchanged. `EquationUpdater` may clear the field after a successful entry. If it does, the button simply goes grey again through the same listener, which is the right state.

A test should pin down four things. A fresh entry has a disabled button. `setText("x")` enables it, and `setText("  ")` or `setText("")` disables it again. Firing the field's action with blank text never reaches `EquationUpdater`, while firing it with "x" still does.

@@ -11,6 +11,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The Equation Entry lets a user enter an equation for a particular EquationHandler.
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Sets the text in the equation entry text field.
+     * Sets the text in the equation entry text field. The enter button follows the new text and
+     * is only enabled while the text holds something other than white space.
      *
      * @param value The equation entry text field value.
      */
@@ -66,6 +69,27 @@
             }
         });
 
+        // Keep the Enter button in step with the field so that a blank equation cannot be
+        // submitted; the listener also sees text set through setText.
+        this.equationEntryBox.getDocument().addDocumentListener(
+            new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    EquationEntry.this.updateEnterButton();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    EquationEntry.this.updateEnterButton();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    EquationEntry.this.updateEnterButton();
+                }
+            });
+        this.updateEnterButton();
+
         // Row one holds label, field and button; row two spans the fraction toolbar across those
         // three cells.
         this.setLayout(new FormLayout("0dlu, d, 2dlu, d, 2dlu, d, 0dlu",
@@ -79,14 +103,36 @@
     }
 
     /**
-     * Processes the user entered equation adding it to the Equation activity.
+     * Processes the user entered equation adding it to the Equation activity. A blank entry is
+     * ignored.
      *
      */
     private void addEquation() {
+        // A blank entry is ignored, whether it comes from the button or the Enter key.
+        if (!this.hasEquationText()) {
+            return;
+        }
         // Equations entered here are always attributed to the roster's teacher.
         EquationUpdater.addEquation(
             this.equationName, this.equationEntryBox,
             Application.getInstance().getHostModelManager()
                                      .getRoster().getTeacher());
     }
+
+    /**
+     * Tells whether the equation entry text field holds anything other than white space.
+     *
+     * @return true if there is an equation to enter.
+     */
+    private boolean hasEquationText() {
+        String text = this.equationEntryBox.getText();
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Enables the enter button only while there is an equation to enter.
+     */
+    private void updateEnterButton() {
+        this.equationEnterButton.setEnabled(this.hasEquationText());
+    }
 }
